The update-pet request body gives poor feedback when required values are bad. A null pet id fails with a message that names "id", which matches no constructor parameter. Empty or whitespace-only ids and names pass the constructor untouched, so the failure only shows up later as a vague server rejection. Required values should be rejected at construction time. Null should still fail with a NullPointerException, and blank text should fail with an IllegalArgumentException. Each message should name the real parameter and the JSON key it is sent under, so a failure points straight at the offending field.

The class is the request body for updating a pet. Four of its seven fields are required: petId, name, speciesId and breedId. The constructor guards them with Intrinsics.checkNotNullParameter, and that is the only validation the type does. After that point, the unconditional hashCode calls assume the guard held.

The guard has two weaknesses. The first is that the petId check passes the label "id", as the existing comment admits. A caller who passes null for petId gets Kotlin's generic "parameter specified as non-null is null" style of message naming a parameter called id. No such parameter exists on this constructor, and nothing in that text tells anyone that the value ends up under "pet_id" in the JSON. The other three labels are right, but all four messages are generic runtime wording with nothing specific to this request.

The second weakness is that the checks stop at null. An empty string or a run of spaces for petId, speciesId or breedId is accepted, stored, and serialized as-is by Gson under its snake_case key. The problem then surfaces much later as an error response from the server, far from the code that built the request. A blank id is never a meaningful value for a pet update, and a blank name is no better. This is the place to catch both.

I want one small private helper that takes the value, the Java parameter name and the JSON key, and reports both failure kinds. Null keeps producing a NullPointerException, so callers and tests that expect an NPE for null still get one. Blank text gets an IllegalArgumentException, the usual type for a present but unacceptable argument. Both messages name the parameter as "UpdatePetRequest.petId" and add the quoted key, such as "pet_id". The blank message also quotes the rejected text, so a single space is visible as such in a log.

One alternative is to keep calling Intrinsics.checkNotNullParameter with the label corrected to "petId" and then add a separate blank check. That would still leave the null message in the Kotlin runtime's wording, with no mention of the JSON key. It would also split one rule across two mechanisms and two message styles. A single helper keeps the rule and the wording in one place. Intrinsics stays imported either way, because equals uses Intrinsics.areEqual.

So the messages cannot drift from what actually goes over the wire, I want the four required JSON keys as private static final constants. The @SerializedName annotations and the helper calls will both use them. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one. The serialized names stay exactly "pet_id", "name", "species_id" and "breed_id", so the payload the server receives does not change. The three optional fields keep their inline literals, because the constructor never reports on them.

The blank test is value.trim().isEmpty(). I am not relying on String.isBlank because I do not know the language level this module targets, and trim works everywhere. Trim only treats characters up to the space as whitespace. That is fine here: the aim is to catch empty strings and accidental spaces, not every Unicode space. The stored value is not trimmed. A value with surrounding spaces but real content is kept exactly as passed, which keeps the change limited to rejecting unusable input.

The optional fields birthDate, gender and chipNumber remain unchecked. They may be null, and an empty string there could well be how a mapper expresses "not set". Tightening them would change what valid callers receive. Likewise toString keeps printing petId under "id": it is display text that someone may already compare against, and the task is about the constructor's errors.

Here is a null petId today and afterwards. Today the constructor throws from the Kotlin runtime with a message that mentions parameter "id". Afterwards it throws a NullPointerException reading UpdatePetRequest.petId ("pet_id") must not be null. For speciesId equal to two spaces, today the object is built and the JSON carries "species_id":"  ". Afterwards construction fails with an IllegalArgumentException reading UpdatePetRequest.speciesId ("species_id") must not be blank, was "  ".

The class is built from a Pet by a mapper and by a lambda in the repository that turns a Pet into this request. For any pet with real ids and a real name, those paths get the same object as before. I should still check that the mapper never fills speciesId or breedId with an empty placeholder for pets lacking them. If it does, that path will now fail early, which is arguably the point, but it deserves a look. The Kotlin converter factory only refers to the class literal and is unaffected.

Three comments become inaccurate and need mending. The header says the first four fields are checked non-null; it should describe both checks and what the messages contain. The comment above the constructor checks about petId's message naming "id" is no longer true and gets replaced. The hashCode comment says the first four can be hashed directly because the constructor rejected null. That remains true, but it should now say the constructor lets only non-null, non-blank text through.

Tests should pin down four things. First, the exception type for null and for blank on each of the four required parameters. Second, the exact message text for at least petId, with both "petId" and "pet_id" present. Third, that an empty string and whitespace-only text are both rejected, while a value with inner spaces, such as a name like "Mr Whiskers", is accepted. Fourth, a Gson round trip showing that the serialized keys are still pet_id, name, species_id and breed_id.

The change reaches five places in the file: the header comment, the new constants beside the annotated fields, the constructor checks, the helper placed after the constructor, and the hashCode comment. equals, the hashCode arithmetic and toString keep their behaviour. The only observable differences for callers are the new messages for null and the new rejection of blank required values.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for updating a pet, with seven string fields serialized under snake_case
- * names. The first four are checked non-null in the constructor, while birthDate, gender and
- * chipNumber may be null. equals, hashCode and toString all work from the values of the seven
- * fields.
+ * names. The first four are required: the constructor rejects null with a NullPointerException
+ * and blank text with an IllegalArgumentException, and both messages name the constructor
+ * parameter together with the JSON key it is sent under. birthDate, gender and chipNumber may
+ * be null. equals, hashCode and toString all work from the values of the seven fields.
  */
 package app.core;
 
@@ -11,17 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatePetRequest {
+   // JSON keys of the required fields, shared by the annotations and the constructor's error
+   // messages so a reported field always matches what is sent.
+   private static final String PET_ID_KEY = "pet_id";
+   private static final String NAME_KEY = "name";
+   private static final String SPECIES_ID_KEY = "species_id";
+   private static final String BREED_ID_KEY = "breed_id";
+
    @Expose
-   @SerializedName("pet_id")
+   @SerializedName(PET_ID_KEY)
    private final String petId;
    @Expose
-   @SerializedName("name")
+   @SerializedName(NAME_KEY)
    private final String name;
    @Expose
-   @SerializedName("species_id")
+   @SerializedName(SPECIES_ID_KEY)
    private final String speciesId;
    @Expose
-   @SerializedName("breed_id")
+   @SerializedName(BREED_ID_KEY)
    private final String breedId;
    @Expose
    @SerializedName("birthdate")
@@ -34,11 +42,13 @@
    private final String chipNumber;
 
    public UpdatePetRequest(String petId, String name, String speciesId, String breedId, String birthDate, String gender, String chipNumber) {
-      // A null petId fails with a message that names "id", not "petId".
-      Intrinsics.checkNotNullParameter(petId, "id");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(speciesId, "speciesId");
-      Intrinsics.checkNotNullParameter(breedId, "breedId");
+      // Each required value is checked for null and then for blank text; the message names the
+      // parameter and its JSON key so a rejected request can be traced to the field it would
+      // have been sent under.
+      requireText(petId, "petId", PET_ID_KEY);
+      requireText(name, "name", NAME_KEY);
+      requireText(speciesId, "speciesId", SPECIES_ID_KEY);
+      requireText(breedId, "breedId", BREED_ID_KEY);
       this.petId = petId;
       this.name = name;
       this.speciesId = speciesId;
@@ -46,6 +56,26 @@
       this.birthDate = birthDate;
       this.gender = gender;
       this.chipNumber = chipNumber;
+   }
+
+   /*
+    * Rejects a missing or blank value for a required field. A null value fails with a
+    * NullPointerException and text made only of whitespace (or nothing at all) fails with an
+    * IllegalArgumentException. Both messages name the parameter and the JSON key it is sent
+    * under, and the blank case also quotes the rejected text so stray spaces are visible.
+    */
+   private static void requireText(String value, String parameter, String jsonKey) {
+      if (value == null) {
+         throw new NullPointerException(
+            "UpdatePetRequest." + parameter + " (\"" + jsonKey + "\") must not be null"
+         );
+      }
+
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+            "UpdatePetRequest." + parameter + " (\"" + jsonKey + "\") must not be blank, was \"" + value + "\""
+         );
+      }
    }
 
    @Override
@@ -77,8 +107,8 @@
    @Override
    public int hashCode() {
       // Uses the usual 31-multiplier chain over the fields in declaration order; petId, name,
-      // speciesId and breedId can be hashed directly because the constructor rejected null for
-      // them.
+      // speciesId and breedId can be hashed directly because the constructor only lets non-null,
+      // non-blank text through for them.
       var result = this.petId.hashCode();
       result = ((result * 31 + this.name.hashCode()) * 31 + this.speciesId.hashCode()) * 31 + this.breedId.hashCode();
       int chipNumberHash = 0;
